When the result dialog is closed with the back key, or cancelled any other way, instead of through one of its buttons, the callback is never told. The evaluation screen is then left without knowing that the dialog went away, and it misses the "finished" signal after a success. Cancelling should report the same outcome as the dialog's own close button.

Today the only way this dialog talks back to its owner is through the click listeners that the map methods attach to the inflated buttons. `closeAction(true)` comes from the success button. `closeAction(false)` comes from the close buttons of the empty and error layouts. `tryAgainAction()` comes from the retry button. The fragment does not override the cancel hook of `DialogFragment`. A dialog dismissed by the back key therefore closes silently, and no `ClickCallback` method runs. The evaluation fragment implements `ClickCallback` and creates these dialogs through `newInstance`, so it probably relies on `closeAction` to dismiss its reference and, after a success, to finish the flow. A cancelled success dialog skips that step.

The fix belongs in `onCancel(DialogInterface)`, which `DialogFragment` already receives as the dialog's cancel listener. Overriding it is simpler than attaching a separate `OnCancelListener` or key listener to the `AlertDialog` in `onCreateDialog`. A cancel listener set there would be overwritten by the fragment's own listener and never run. Blocking cancellation with `setCancelable(false)` would also be possible, but it takes away the back key from users. Reporting the result keeps the familiar behaviour and still informs the owner. The reported value mirrors the layout's close button: `SUCCESS_DIALOG.equals(mType)` gives true only for the success type and false for every other type. Putting the constant first keeps the comparison safe even when `mType` is null. I do not call `tryAgainAction()` from a cancel, because backing out of the error dialog means the same as its cancel button, not its retry button.

The call stays guarded by `mCallback != null`, like every click listener here. A fragment restored through the empty constructor therefore does nothing on cancel, as it does on clicks. `super.onCancel` is called first, matching the framework's expectations. The owner's `closeAction` probably dismisses the dialog fragment. Doing so during cancel should be harmless, because the dialog is already going away and `DialogFragment` ignores a second dismissal, but that still has to be checked against the owner's code. The new `android.content.DialogInterface` import is needed. Two comments become false and must be mended. The interface comment says true comes "only from the success button". The note on `mapSuccessDialog` calls it "the only path" reporting true.

Two examples show the change. A dialog created with "emptyTextDialog" and closed with the back key currently triggers no callback; afterwards it triggers `closeAction(false)`, exactly as its button does. A "successDialog" cancelled the same way currently triggers nothing; afterwards it reports `closeAction(true)`. Button clicks behave as before in both cases.

A test should show a dialog of each type and cancel it. It should then assert that exactly one `closeAction` call arrives with the expected flag and that `tryAgainAction` is never invoked. It should also check that cancelling with a null callback throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
@@ -39,8 +40,9 @@
 	private ClickCallback mCallback = null;
 
 	/**
-	 * closeAction gets true only from the success button and false from every other close button;
-	 * tryAgainAction comes only from the retry button of the error layout.
+	 * closeAction gets true only from the success button, or from cancelling the success dialog, and
+	 * false from every other close button or cancel; tryAgainAction comes only from the retry button
+	 * of the error layout.
 	 */
 	public interface ClickCallback {
 		public void closeAction(boolean isFinished);
@@ -80,6 +82,17 @@
 		// This overwrites whatever the constructor set, so the type always comes from the
 		// arguments.
 		mType = getArguments().getString(ARG_TYPE);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Cancelling, e.g. with the back key, reports the same result as the layout's close button,
+		// so the caller always learns that the dialog went away; only the success dialog counts as
+		// finished.
+		if (mCallback != null) {
+			mCallback.closeAction(SUCCESS_DIALOG.equals(mType));
+		}
 	}
 
 	@Override
@@ -190,7 +203,7 @@
 	}
 
 	/**
-	 * The only path that reports closeAction(true).
+	 * The only button that reports closeAction(true); cancelling this dialog reports it as well.
 	 */
 	private View mapSuccessDialog() {
 		View successView = getActivity().getLayoutInflater().inflate(R.layout.view_evaluate_rating_success, null);
